LabeledSlots lets a caller leave out the label or either slot, and defaults fill the gaps. Once built, the value no longer knows which parts were chosen and which were filled in, so a partly specified value cannot be combined properly with a more general one. I want to be able to ask whether each part was defaulted, and to lay one LabeledSlots over another so that given parts win and omitted ones come from the one beneath. A null label passed deliberately must count as given. Existing construction, equality, hash codes and text output must stay as they are.

LabeledSlots has two ways in. The three-argument constructor takes a label and two slots as they are. The other takes a mask as well, and substitutes null for the label, TitleLabel.INSTANCE for leading and ResourceTitleLambda.INSTANCE for trailing wherever bit 1, 2 or 4 is set. It then passes the results to the three-argument constructor, and the mask goes no further.

That is the cause of the gap. The mask is the only statement of what the caller actually chose, and it is dropped at the moment the defaults are filled in. Afterwards the object holds three fields, and a substituted TitleLabel.INSTANCE looks just like one that was passed on purpose. The label is worse off: null is both the default and a perfectly valid choice meaning that there should be no label.

This matters as soon as someone wants a general value for a screen and a more specific one on top of it. The specific one should contribute only what it was given. DelayedLauncher already builds a partial value of this sort: it supplies two slots and sets mask bit 1, so the label is left to its default. Today any code combining that value with a broader one has to guess whether the null label is a decision or an omission.

The cheapest idea is to infer omission from the fields: treat a null label, or a slot identical to the default instance, as not given. It needs no new state, and I take it seriously for that reason. But it gives the wrong answer in exactly the cases that make the feature worth having. A caller could never blank out an inherited label, nor insist on the standard leading slot over a base that has a custom one. So I keep the mask itself, in a private int called defaultedBits.

To store it I need a constructor that accepts it. The existing three-argument signature has to go on working unchanged, so it becomes a short delegation passing 0, meaning that every part is given. The body moves under a private four-argument constructor, where the bits are assigned alongside the other fields, still after both ytj.lX calls. The mask constructor delegates there too, with the same three substitutions as now. Both routes still pass through the same slot handling.

The literals 1, 2 and 4 would now be needed in several spots, so they become the named constants LABEL_BIT, LEADING_BIT and TRAILING_BIT, with ALL_BITS for the union. Their values have to stay put, because callers such as DelayedLauncher pass plain integers. I also mask the incoming value with ALL_BITS before storing it. A mask of 8 substitutes nothing at present, and it should likewise be remembered as nothing defaulted; without that step the stored value would be nonzero and the checks for none and all would misread it.

The combining method is layeredOver, called on the more specific value with the general one as its argument. Each part is decided separately: if it was defaulted here, it comes from the base, otherwise it stays. The result's bits are the bitwise AND of both sides, so a part still counts as defaulted only if neither side was given it. Carrying the bits forward is what makes stacking work, since a third layer underneath can still fill whatever the top two left open, and grouping the layers differently produces the same parts.

Take a value built with a null label, slots A and B and mask 1, and a base built as "Title", C, D through the three-argument constructor. Under the present lines the first ends up as null, A, B with no trace of the mask, and nothing in the class combines the two. Under the new lines the first carries the bits 1, and layering it over the base gives "Title", A, B. The resulting bits are 1 AND 0, which is 0, so every part of the result counts as given.

Now change only how the top value is built: null, A, B through the three-argument constructor. Its three fields are the same as before, but its bits are 0. Layering it over the same base returns the value itself, and the label stays null. That is the distinction between an omitted label and a deliberately empty one, and it is the case I would use to explain the feature to anyone tempted to test the label for null instead.

There are two shortcuts worth having. If nothing was defaulted, the method returns this, and if everything was, it returns the base. Both follow from the general rule, and they avoid building an object that would only repeat an existing one. LabeledSlots exposes only final fields and the new one is final as well, so handing back an existing instance carries no aliasing risk at this level. The base is documented as non-null; the shortcuts do not check it, and the general path fails naturally on dereferencing it.

Equality is the awkward part. The two top values in my examples hold the same parts but layer differently, so one could argue that the bits belong in the comparison. I leave them out. Including them would make values unequal that are equal today, and other code may well use equality to decide whether anything visible has changed. Equality therefore goes on describing what is shown. The cost is that an equal value is not always interchangeable before layering, and the comment beside the comparison should say so openly.

Hashing has to follow the same choice, since equal values need equal hashes. The existing formula uses only the label and the two slots, and the worked example in its comment, 1026 for hashes 1, 2 and 3, still holds. The text output likewise prints the three parts without marking which were defaulted. I touch only the comments in those places, because a reader who finds a fourth field will wonder whether it was forgotten there.

Callers also get three small questions, isLabelDefaulted, isLeadingDefaulted and isTrailingDefaulted. Code that wants a different rule from layeredOver can then make its own decision without learning the bit layout, and layeredOver uses the same questions internally. I make them ordinary methods instead of further cases behind handleCall: they are one-line reads of a private field, and new numeric codes would widen what dispatch accepts for no gain.

Tests should pin each part on its own: for masks 1, 2 and 4, only the matching question answers true, and only the matching part comes from the base. Mask 7 should return the base instance, and masks 0 and 8 the value itself. A deliberately null label over a labelled base has to stay null. A three-layer stack should give the same parts in either grouping, and a part omitted throughout should still report as defaulted. Finally, a value built with mask 2 and one passed TitleLabel.INSTANCE directly, with otherwise identical parts, should remain equal with equal hash codes.

@@ -2,7 +2,9 @@
  * Value class holding an optional label and two zlD slots, with equals, hashCode and toString all
  * implemented inside one op-code switch. The main constructor passes each slot with a computed
  * string to ytj.lX before storing the fields. The defaults constructor substitutes null,
- * TitleLabel.INSTANCE or ResourceTitleLambda.INSTANCE for parameters whose mask bit is set.
+ * TitleLabel.INSTANCE or ResourceTitleLambda.INSTANCE for parameters whose mask bit is set. The
+ * substituted parts are remembered, so that one value can be layered over another and take from it
+ * only what it was not given itself.
  */
 package app.ui;
 
@@ -11,6 +13,12 @@
 import app.ui.zlD;
 
 public final class LabeledSlots {
+    /** Mask bits of the defaults constructor, one for each part that can be left out. */
+    private static final int LABEL_BIT = 1;
+    private static final int LEADING_BIT = 2;
+    private static final int TRAILING_BIT = 4;
+    private static final int ALL_BITS = LABEL_BIT | LEADING_BIT | TRAILING_BIT;
+
     /**
      * label may be null. Hashing counts a null label as 0, and equality passes it to xmj.gX like
      * any other value.
@@ -18,8 +26,21 @@
     public final String label;
     public final zlD leading;
     public final zlD trailing;
-
+    /**
+     * The parts that were filled in from a default and not given by the caller, as a union of the
+     * mask bits above. Equality, hashing and toString leave it out.
+     */
+    private final int defaultedBits;
+
+    /**
+     * Every part counts as given here, a null label included. A null label passed this way
+     * therefore means no label, and layering does not replace it.
+     */
     public LabeledSlots(String label, zlD leading, zlD trailing) {
+        this(label, leading, trailing, 0);
+    }
+
+    private LabeledSlots(String label, zlD leading, zlD trailing, int defaultedBits) {
         short seed = (short) (TimestampRandom.intSeed() ^ 0xffffc7b7);
         int[] codes = new int["".length()];
         CharCursor cursor = new CharCursor("");
@@ -53,15 +74,21 @@
         this.label = label;
         this.leading = leading;
         this.trailing = trailing;
+        this.defaultedBits = defaultedBits;
     }
 
     /**
      * Mask bits pick defaults: 1 makes the label null, 2 uses TitleLabel.INSTANCE for leading, and
      * 4 uses ResourceTitleLambda.INSTANCE for trailing. For i = 6 the given label is kept and both
-     * slots are replaced.
+     * slots are replaced. The replaced parts are remembered as defaulted. Bits other than these
+     * three are ignored.
      */
     public LabeledSlots(String str, zlD leading, zlD trailing, int i, DefaultArgsMarker defaultArgsMarker) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? TitleLabel.INSTANCE : leading, (i & 4) != 0 ? ResourceTitleLambda.INSTANCE : trailing);
+        this(
+                (i & LABEL_BIT) != 0 ? null : str,
+                (i & LEADING_BIT) != 0 ? TitleLabel.INSTANCE : leading,
+                (i & TRAILING_BIT) != 0 ? ResourceTitleLambda.INSTANCE : trailing,
+                i & ALL_BITS);
     }
 
     /**
@@ -79,7 +106,7 @@
             case 19295: {
                 // toString appends, in order: a computed piece, label, a computed piece, leading,
                 // a computed piece, trailing and a final computed piece. A null label is appended
-                // as the text null.
+                // as the text null. Defaulted parts are printed just like given ones.
                 StringBuilder builder = new StringBuilder()
                         .append(StringUnmasker.unmask("",
                                 (short) (RuntimeKeys.getCachedHash() ^ 0x774a), (short) (RuntimeKeys.getCachedHash() ^ 0x6c6)))
@@ -116,7 +143,9 @@
                 Object obj = args[0];
                 // Identity returns true at once, and any object that is not a LabeledSlots,
                 // including null, is unequal. Otherwise each field pair goes to xmj.gX in order,
-                // and the first false result ends the check.
+                // and the first false result ends the check. defaultedBits is not compared: equal
+                // values show the same parts, but they can still differ in what they take from a
+                // base in layeredOver.
                 if (this == obj) {
                     return true;
                 }
@@ -134,11 +163,35 @@
             case 12608:
                 // Uses the usual 31-multiplier scheme, with 0 for a null label. leading and
                 // trailing are dereferenced directly. With hashes 1, 2 and 3 the result is
-                // (1*31+2)*31+3 = 1026.
+                // (1*31+2)*31+3 = 1026. defaultedBits is left out because equality ignores it.
                 String str = this.label;
                 return (((str == null ? 0 : str.hashCode()) * 31) + this.leading.hashCode()) * 31 + this.trailing.hashCode();
         }
         return null;
+    }
+
+    /**
+     * True when the label was left out at construction. A null label alone does not say so, since
+     * null can also be given on purpose.
+     */
+    public boolean isLabelDefaulted() {
+        return (this.defaultedBits & LABEL_BIT) != 0;
+    }
+
+    /**
+     * True when leading was left out at construction. Passing TitleLabel.INSTANCE explicitly counts
+     * as giving it.
+     */
+    public boolean isLeadingDefaulted() {
+        return (this.defaultedBits & LEADING_BIT) != 0;
+    }
+
+    /**
+     * True when trailing was left out at construction. Passing ResourceTitleLambda.INSTANCE
+     * explicitly counts as giving it.
+     */
+    public boolean isTrailingDefaulted() {
+        return (this.defaultedBits & TRAILING_BIT) != 0;
     }
 
     public Object dispatch(int methodId, Object... args) {
@@ -159,4 +212,30 @@
     public String toString() {
         return (String) handleCall(1526669, new Object[0]);
     }
+
+    /**
+     * Returns the value that results from laying these parts over those of base. A part that was
+     * given here is kept, and a part that was defaulted here is taken from base. The label and each
+     * slot are decided separately. base must not be null.
+     *
+     * A part counts as defaulted in the result only when it was defaulted on both sides, so layers
+     * can be stacked: top.layeredOver(middle).layeredOver(bottom) has the same parts as
+     * top.layeredOver(middle.layeredOver(bottom)).
+     */
+    public LabeledSlots layeredOver(LabeledSlots base) {
+        // With no defaulted part there is nothing to take from base, and with only defaulted parts
+        // nothing of this value remains.
+        if (this.defaultedBits == 0) {
+            return this;
+        }
+        if (this.defaultedBits == ALL_BITS) {
+            return base;
+        }
+        String mergedLabel = isLabelDefaulted() ? base.label : this.label;
+        zlD mergedLeading = isLeadingDefaulted() ? base.leading : this.leading;
+        zlD mergedTrailing = isTrailingDefaulted() ? base.trailing : this.trailing;
+        // The bits that remain mark the parts that neither side was given.
+        return new LabeledSlots(
+                mergedLabel, mergedLeading, mergedTrailing, this.defaultedBits & base.defaultedBits);
+    }
 }
